The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard in the password field does nothing, and Enter in the user name field does not move on to the password. The keyboard also stays open over the screen while the request runs. Nothing stops a second login request from being sent if the user submits again before the first one answers. Users should be able to log in from the keyboard, the keyboard should close when login starts, and repeat submissions during a pending login should be ignored.

Today the only path into `validateFields()` is the click listener on `loginBtnTv`. The two input fields, `authUserNameTv` and `authPwdTv`, have no editor action listener. So whatever the keyboard sends as its action key never reaches the login logic. Someone who types a user name, presses Next or Enter, types a password and presses Done still has to reach for the button. On a small screen the open keyboard may well cover it. That is the gap I want to close.

A second weakness shows up as soon as there is more than one way to submit. `authenticateUser` shows the progress HUD and enqueues `apiInterface.userLogin(...)`, and nothing records that a request is pending. Two quick taps on the button, or a tap plus a keyboard Done, make two separate Retrofit calls. If both succeed, each one stores the token and starts the next screen, so two copies of the landing or beneficiary screen could be opened. Keyboard submission makes this much more likely, because a held or repeated Enter key fires the editor listener more than once.

I want one entry point that both the button and the keyboard use, so the two paths cannot drift apart. A private `submitLogin()` returns at once if a login is pending. Otherwise it closes the soft keyboard and then calls the existing `validateFields()`. The button listener switches from `validateFields()` to `submitLogin()`. The password field's editor listener calls the same method. `validateFields()` itself keeps its checks, messages and trimming as they are.

The pending state lives in a new boolean field, `isLoginInProgress`. I set it to true in `authenticateUser`, right after the HUD is shown and before the call is enqueued. I clear it in both `onResponse` and `onFailure`, right after the HUD is dismissed. I tie it to `authenticateUser` rather than to `submitLogin`, because a submission that fails validation shows a toast and never reaches the network. Setting the flag earlier would lock the user out after an empty-field prompt. A JSON build failure is only printed and `authenticateUser` is never called, so the flag also stays false in that case. Resetting it in both callbacks means every answer, good or bad, makes the screen usable again. That covers a non-200 status, a null body, an `outcome` of false, an exception while parsing, and any failure such as a timeout. On success, `finish()` closes the activity anyway.

For the keyboard, I set the password field's IME action to Done and the user name field's to Next from code. That way the soft keyboard shows the right key without depending on how the layout is configured. The layout may already declare these, and setting them again does no harm. If the layout asks for a different action on the password field, such as Go, the code replaces it with Done. The listener still accepts `IME_ACTION_GO` as a submit, so either kind of keyboard behaves the same. On the user name field, Next or Enter just moves focus to `authPwdTv` and never submits. A user who is not finished should not get a "Please enter password." toast after their first field.

Hardware and some soft keyboards report Enter as a key event with `IME_NULL` instead of an IME action. TextView probably calls the editor listener for both the key-down and the key-up of the same Enter press. If I reacted to both, one press would submit twice. The flag would catch the second call only if the first had got past validation, and otherwise the user would see two toasts. So a small helper `isEnterKey` recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The listeners act only when the event is null, which is the normal case for soft-keyboard actions, or when it is `ACTION_DOWN`. They still return true for the matching up event so the default handling does not also run. Any other action returns false and keeps the default behaviour.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. When nothing has focus there is no token, so the helper skips the call, and it also copes with a null manager. I hide the keyboard before validating. For an empty field the keyboard closing while the toast appears is acceptable, since the toast is what the user needs to read. When validation passes, the HUD then appears over a clear screen.

I considered disabling `loginBtnTv` while the request is pending instead of using a flag. That would not cover the keyboard path, because the editor listener does not care whether the button is enabled. It would also need a matching re-enable in every branch. The flag does the same job for both paths at the three points already shared by the HUD show and dismiss. I also considered putting the guard inside `validateFields()`. I kept that method focused on checking input and building the credential JSON, and put the submission policy in `submitLogin()`.

Here is one example. A user types "clerk1" and "secret", then presses Done. Today the action key reaches no listener, the keyboard probably just stays or closes, and no request is sent. With the new listener, Done arrives as `IME_ACTION_DONE` with a null event. `submitLogin()` sees the flag is false, hides the keyboard, and `validateFields()` builds and sends {"userName":"clerk1","password":"secret"} as before. The flag becomes true until the callback runs.

Here is a second. The user taps the login button twice in quick succession with valid input. Today both taps call `validateFields()`, and two `userLogin` calls are enqueued. Now the first tap sets `isLoginInProgress` inside `authenticateUser`, and the second tap returns from `submitLogin()` without doing anything. If the server then answers with a non-200 status, `onResponse` clears the flag. The user sees "Please check your credential & Try again." once and can submit again. If the user name is blank and Done is pressed, the toast "Please enter user name." appears, no request goes out, and the flag stays false.

A test should check these things. Done and Go on the password field, and an Enter key-down, each lead to exactly one `validateFields()` run. The matching Enter key-up is consumed without a second run. Next on the user name field moves focus without submitting. A second submission while the call is pending sends no new request. After either `onFailure` or an `onResponse` that does not log in, a fresh submission goes through. The button's visible behaviour for a single tap should be unchanged.

@@ -17,8 +17,12 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +65,11 @@
      * icon to match.
      */
     private boolean isPwdView = false;
+    /**
+     * True from the moment a login request is enqueued until either Retrofit callback runs; while
+     * it is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean isLoginInProgress = false;
 
 
     @Override
@@ -108,7 +117,38 @@
             @Override
             public void onClick(View v) {
 
-                validateFields();
+                submitLogin();
+            }
+        });
+
+        // Next (or Enter) on the user name field moves to the password field without submitting.
+        loginBinding.authUserNameTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginBinding.authUserNameTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBinding.authPwdTv.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done, Go or Enter on the password field submits the same way as the login button. Only
+        // the key-down of an Enter press submits; the key-up is consumed so one press sends once.
+        loginBinding.authPwdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginBinding.authPwdTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -242,6 +282,34 @@
 
 
     /**
+     * Shared entry point for the login button and the keyboard action. A submission while a login
+     * request is still pending is ignored; otherwise the keyboard is closed and the fields are
+     * validated.
+     */
+    private void submitLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
+        hideKeyboard();
+        validateFields();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Both fields are trimmed before being checked for emptiness, so input made only of spaces
      * is rejected with a prompt.
      */
@@ -280,12 +348,14 @@
         if (kProgressHUD != null) {
             kProgressHUD.show();
         }
+        isLoginInProgress = true;
         apiInterface.userLogin(credObj.toString()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (kProgressHUD != null) {
                     kProgressHUD.dismiss();
                 }
+                isLoginInProgress = false;
                 if (response != null) {
                     // Every status other than 200 gets the same credential message, whether it
                     // comes from bad credentials or a server error.
@@ -339,6 +409,7 @@
                 if (kProgressHUD != null) {
                     kProgressHUD.dismiss();
                 }
+                isLoginInProgress = false;
                 // Every failure, including no network or a timeout, shows the same connection
                 // time-out message.
                 call.cancel();
